While the user pulls the list down, the header tracks the finger pixel for pixel and never stops, so a long drag opens a large empty gap above it. A refresh is also always armed after one header height of finger travel, which is a short, easily triggered distance. Let each list choose what share of the finger's travel counts as pull, above zero and up to one, refusing anything else, and how far the header may drop below its resting place, with no limit as a valid choice. Lists that choose neither must behave exactly as now.

The pull is driven entirely by one quantity, the difference between the current y and touchDownY. While a drag is active, the move handling compares that difference with headerHeight and with zero to choose between STATE_RELEASE_TIP, STATE_PULL_TIP and STATE_DONE, and then uses the same difference to set the top padding of headerView. The header therefore follows the finger one to one, and nothing bounds how far.

The gap is easy to see with numbers. Take a headerHeight of 100 and a finger that has moved down 160 pixels in STATE_PULL_TIP. The padding is 160 minus 100, so 60, and the header sits 60 pixels below its natural place. At 500 pixels of travel the padding is 400, which is a lot of blank space on a phone screen for a gesture that was already armed at 100.

The second awkwardness has the same root. Because headerHeight doubles as the arming distance, a list with a short header arms after a short finger movement, and its owner has no way to ask for a firmer pull. Making the header taller only to lengthen the gesture would change the look of the screen for the wrong reason.

I want two independent settings. One is a ratio that turns finger travel into pull; the other is a ceiling on how far the header may drop past its resting place. They answer different complaints: the ratio changes the feel of the whole gesture and the distance that arms it, while the ceiling touches only the picture after the header is fully open. Folding them into one knob would force an owner who only dislikes the gap to accept a longer arming distance as well.

The important choice is where the ratio applies. I could scale only the padding and leave the state checks on raw finger travel, but then with a ratio of 0.5 and a headerHeight of 100 the refresh would arm at 100 pixels of travel while the header was still half hidden. Scaling the distance once, before any check, keeps the state and the picture in agreement: STATE_PULL_TIP is reached when the header is fully out, whatever the ratio. So a single local value, pull, feeds every comparison and the padding.

That local has to be computed inside the branch that runs while dragging. A drag can also begin in the middle of a gesture, in which case touchDownY is set to the current y during that same move event, so working out the distance any earlier would use a stale start point. Computing it at the top of the dragging block, through pullDistance, avoids that, and also replaces the repeated subtraction in each condition.

The ceiling belongs in the padding and nowhere else. Capping pull itself would work for arming, because a pull held at headerHeight plus the limit still satisfies the comparison, but it would blur the meaning of the value and put a display rule into the state logic. Keeping it in headerPadding means a limit of 0 still lets the header open fully and arm, and merely stops it at its natural place.

There is a subtle case in the two padding branches. They look as if STATE_RELEASE_TIP always means a partly hidden header, yet the arithmetic does not guarantee it. The check for STATE_DONE runs last, so if the first move from STATE_DONE already covers 160 pixels, the state becomes STATE_RELEASE_TIP and the padding is minus 100 plus 160, again 60. A limit applied only in STATE_PULL_TIP would miss that event. Both branches compute the same expression anyway, so one branch covering both states, with the limit inside the shared calculation, closes the hole.

Working the examples through the new lines, with a headerHeight of 100: at the default ratio of 1 and no limit, 40 pixels of travel give a pull of 40 and a padding of minus 60, and 160 give 60, both the same as today. With a ratio of 0.5, 160 pixels give a pull of 80, so the state stays at STATE_RELEASE_TIP and the padding is minus 20; 200 pixels are needed to arm. With a ratio of 1 and a limit of 40, 160 pixels still arm the refresh, but the padding stops at 40, and 500 pixels leave it there too.

Rounding deserves a moment. The scaled distance is cast to int, which truncates toward zero, so at 0.5 a single pixel of travel in either direction becomes 0. From STATE_DONE a zero pull does not satisfy the greater-than-zero check, and from the other two states it takes the branch that returns to STATE_DONE. Both results are sensible. At a ratio of 1 the multiplication is exact for any distance a screen can produce, so the default path does not drift.

The ratio needs a guarded range. Zero would make the header impossible to pull, a negative value would reverse the gesture, and anything above 1 would have the header outrun the finger, which is the opposite of what this is for. I throw an IllegalArgumentException for those, and phrase the test as a negated range so that NaN is refused as well. A very small ratio stays legal, although the travel it asks for may exceed the screen, and I say so in the method's comment rather than picking an arbitrary floor. For the limit, every negative number means unlimited, with OVER_PULL_UNLIMITED as the readable way to say it.

One consequence of a display-only limit is a stretch in which the header's padding does not change as the finger comes back. With a limit of 40, moving from 300 pixels to 250 leaves the padding at 40 both times; it begins to shrink again only below 140. I accept that, because moving touchDownY to hide it would change how far the user must retreat to disarm the refresh. Likewise, a setting changed in the middle of a drag takes effect on the next move event, with no attempt to redraw at once.

Compatibility comes down to the defaults. The comment and chat screens register a listener through setonRefreshListener, and several of them write 3 into state and then call updateHeader when loading ends. STATE_DONE keeps the value 0x03 and the listener setter keeps its signature, so none of them has to change. The comments on touchDownY and headerHeight do need adjusting, since the raw difference is no longer the pull in every case.

A test should pin the default first: the same sequence of move events must give the same states and paddings as before. After that I would check that 199 pixels do not arm and 200 do at a ratio of 0.5 with a header of 100, that a limit holds both in the armed state and on a first large jump from STATE_DONE, that a limit of 0 still arms, that a negative limit removes an earlier one, and that 0, 1.5 and NaN are refused as ratios while 1 is accepted.

@@ -6,6 +6,9 @@
  * top and moves state through the four STATE_ constants; updateHeader redraws arrow, progress and
  * text for the state. Nothing here leaves STATE_REFRESHING, so the owner sets state to STATE_DONE
  * and calls updateHeader when loading ends.
+ *
+ * setPullRatio and setMaxOverPull tune how the header follows the finger. By default it follows
+ * one to one and may drop any distance below its natural place.
  */
 package com.ralnevio.ui.layout;
 
@@ -62,13 +65,15 @@
 	public static final int STATE_DONE = 0x03;
 	
 	/**
-	 * Y where the current drag began; every pull distance is y - touchDownY.
+	 * Y where the current drag began; pullDistance scales y - touchDownY by pullRatio to get the
+	 * pull.
 	 */
 	private int touchDownY;
 	
 	/**
 	 * Measured once in the constructor. It serves as both the hidden offset and the pull distance
-	 * that arms a refresh.
+	 * that arms a refresh. That distance is compared after pullRatio has been applied, so the
+	 * finger travels further than this when the ratio is below 1.
 	 */
 	private int headerHeight;
 	private int headerWidth;
@@ -84,6 +89,23 @@
 	 * updateHeader plays the reverse arrow animation and clears this flag.
 	 */
 	private boolean pendingRefresh;
+	
+	/**
+	 * Value for setMaxOverPull that lets the header drop as far as the pull takes it.
+	 */
+	public static final int OVER_PULL_UNLIMITED = -1;
+	
+	/**
+	 * Share of the finger's travel that counts as pull, above 0 and at most 1. At 1 the header
+	 * follows the finger exactly.
+	 */
+	private float pullRatio = 1f;
+	
+	/**
+	 * Most pixels the header may drop below its natural place during a pull. Any negative value
+	 * means no limit.
+	 */
+	private int maxOverPull = OVER_PULL_UNLIMITED;
 	
 	public PullLoadListView(Context context, AttributeSet attrs)
 	{
@@ -197,6 +219,11 @@
 				{
 					if(dragging)
 					{
+						// Worked out only here, because touchDownY may have been set just above. The
+						// checks and the padding share this one value, so a refresh is armed exactly
+						// when the header is fully out.
+						int pull = pullDistance(y);
+						
 						// The three state checks run in order on the same event, so a state set by
 						// one is seen by the next. With headerHeight 100: a pull of 40 from
 						// STATE_DONE gives STATE_RELEASE_TIP, and reaching 100 gives
@@ -205,12 +232,12 @@
 						// STATE_DONE.
 						if(state == STATE_PULL_TIP)
 						{
-							if(y - touchDownY < headerHeight && y - touchDownY > 0)
+							if(pull < headerHeight && pull > 0)
 							{
 								state = STATE_RELEASE_TIP;
 								updateHeader();
 							}
-							else if(y - touchDownY <= 0)
+							else if(pull <= 0)
 							{
 								state = STATE_DONE;
 								updateHeader();
@@ -218,13 +245,13 @@
 						}
 						if(state == STATE_RELEASE_TIP)
 						{
-							if(y - touchDownY >= headerHeight)
+							if(pull >= headerHeight)
 							{
 								state = STATE_PULL_TIP;
 								pendingRefresh = true;
 								updateHeader();
 							}
-							else if(y - touchDownY <= 0)
+							else if(pull <= 0)
 							{
 								state = STATE_DONE;
 								updateHeader();
@@ -232,27 +259,19 @@
 						}
 						if(state == STATE_DONE)
 						{
-							if(y - touchDownY > 0)
+							if(pull > 0)
 							{
 								state = STATE_RELEASE_TIP;
 								updateHeader();
 							}
 						}
 						
-						if(state == STATE_RELEASE_TIP)
+						if(state == STATE_RELEASE_TIP || state == STATE_PULL_TIP)
 						{
-							// The header follows the finger: padding runs from -headerHeight at no
-							// pull up to 0 at a full pull.
-							headerView.setPadding(0, -1 * headerHeight + (y - touchDownY), 0, 0);
-							headerView.invalidate();
-						}
-						
-						if(state == STATE_PULL_TIP)
-						{
-							// Past the full height the padding turns positive; for example, a 160
-							// pull with headerHeight 100 gives 60, so the header drops below its
-							// natural place.
-							headerView.setPadding(0, y - touchDownY - headerHeight, 0, 0);
+							// Both states share one formula. A first move that jumps past the full
+							// height is still in STATE_RELEASE_TIP here, so the over-pull limit has
+							// to hold in that state too.
+							headerView.setPadding(0, headerPadding(pull), 0, 0);
 							headerView.invalidate();
 						}
 					}
@@ -347,6 +366,57 @@
 	}
 	
 	/**
+	 * Turns the finger's position into a pull distance. The cast drops the fraction, so a tiny
+	 * move at a low ratio counts as no pull at all.
+	 */
+	private int pullDistance(int y)
+	{
+		return (int)((y - touchDownY) * pullRatio);
+	}
+	
+	/**
+	 * Top padding of the header for a pull: -headerHeight at no pull, 0 at a full pull and
+	 * positive beyond it, up to maxOverPull. With headerHeight 100, a pull of 160 gives 60, or 40
+	 * when maxOverPull is 40.
+	 */
+	private int headerPadding(int pull)
+	{
+		int padding = pull - headerHeight;
+		if(maxOverPull >= 0 && padding > maxOverPull)
+		{
+			padding = maxOverPull;
+		}
+		return padding;
+	}
+	
+	/**
+	 * Sets the share of the finger's travel that counts as pull; the default is 1. A lower value
+	 * makes the pull feel heavier and lengthens the travel that arms a refresh: at 0.5 the finger
+	 * moves two header heights. A very low value can ask for more travel than the screen has.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+	 */
+	public void setPullRatio(float pullRatio)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if(!(pullRatio > 0f && pullRatio <= 1f))
+		{
+			throw new IllegalArgumentException("pullRatio must be above 0 and at most 1: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
+	}
+	
+	/**
+	 * Sets how many pixels the header may drop below its natural place during a pull. 0 stops it
+	 * there; OVER_PULL_UNLIMITED, the default, or any other negative value removes the limit. The
+	 * distance that arms a refresh does not depend on it.
+	 */
+	public void setMaxOverPull(int maxOverPull)
+	{
+		this.maxOverPull = maxOverPull;
+	}
+	
+	/**
 	 * Replaces any earlier listener; null turns the callback off.
 	 */
 	public void setonRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener)
